The quote details screen has the same title for every quote, so a user who has opened several, or has just copied one, cannot tell from the title which quote is on screen. The title should also show the quote's ID whenever it has one.

At present getTitle returns the localized QUOTE_DETAILS_SCREEN_TITLE text and nothing else. The result depends only on the context, never on the quote being shown, so two different quotes open under identical titles. The ID is the natural thing to tell them apart, and CRMQuote already offers it through getQuoteID.

The title may be requested before the full detail is loaded; I infer that, and the calling order in the base class still has to be checked. So I read the ID from detailEntity when it is set and fall back to entity, which is probably the lighter quote object the screen is opened with. Loading the detail inside getTitle would also work, but a title getter should not trigger a data source query. I hold the chosen object as Object and test it with instanceof CRMQuote, which covers null and any other entity type in one check.

Assume the localized text is "Quote Details". For a quote with ID "4711" the present code gives "Quote Details", and the new code gives "Quote Details 4711". A quote whose ID is null, empty or only blanks, which is probably the case for a copy not yet synchronized, still gives "Quote Details" with no trailing space, because the ID is trimmed and an empty result leaves the title alone. I join the two with a plain space instead of parentheses, since a number in parentheses after a label is easily read as a count. This also needs no new translated text.

Any caller of getTitle on this view now receives the longer text, so code that compares the title with the bare resource string would notice; I consider that unlikely, but it deserves a check. A test should pin down four cases: an ID taken from the loaded detail, an ID taken from entity while the detail is null, a blank ID, and neither object present. The last two must return exactly the localized text.

@@ -61,7 +61,10 @@
 
   @Override
   public String getTitle(Context context) {
-    return Localization.getString(context, R.string.QUOTE_DETAILS_SCREEN_TITLE);
+    String title = Localization.getString(context, R.string.QUOTE_DETAILS_SCREEN_TITLE);
+    String quoteID = getQuoteIDText();
+
+    return (quoteID.length() == 0) ? title : title + " " + quoteID;
     
   }
 
@@ -239,6 +242,20 @@
   }
 
   /**
+   * Returns the trimmed ID of the shown quote, or an empty string when it has none. Falls back to
+   * entity while the detail is not loaded yet.
+   */
+  private String getQuoteIDText() {
+    Object quote = (detailEntity != null) ? detailEntity : entity;
+    if (!(quote instanceof CRMQuote)) {
+      return "";
+    }
+
+    Object quoteID = ((CRMQuote) quote).getQuoteID();
+    return (quoteID == null) ? "" : quoteID.toString().trim();
+  }
+
+  /**
    * Maps credit-check result codes to constants. fromValue returns the matching constant, for
    * example "4" gives ERROR, and returns UNKNOWN for any code not listed, for null and for the
    * empty string.
